The header row of the plan table gets its column widths and its row height from two different ideas of what a header cell is. Widths use the table's head text size and always treat the cell as text. Heights use the default text size and go by the cell's parent type, while the bold flag counts for heights only. A larger head text size can therefore leave titles cut off. Header cells should be measured the same way for both: as text, at the head text size, bold when flagged. Body cells must measure as they do now.

The helper sizes the table in two passes, and both build throwaway views to measure. The figures only make sense together: a column width says how much room a title has, and the row height says how much room it needs once it sits in that column. For row 0 the passes do not build the same view, so the two figures describe different cells.

In the width pass, row 0 creates a TextView, sets the text, applies `lockTableView.getTableHeadTextSize()` and measures. In the height pass, the text branch creates a TextView, centres it, sets the text and applies bold when `tb.isBold()` is true. It never sets a text size, and nothing there distinguishes row 0 from any other row. A header title is therefore measured at whatever default size a fresh TextView has, however large the table's head text is.

The wrong size does damage twice. The plain height is off, because a line at the default size is not as tall as a line at a larger head size. The same measurement also feeds the comparison with `lockTableView.getMaxColumnWidth()`, which presumably decides whether the text is measured again at a fixed width to get its wrapped height. If the title looks narrower than it will be, that comparison comes out false and the height stays that of a single line.

Take a head text size of 20, a default of 14, a maximum column width of 150dp and a title that needs 120dp at size 14. At size 20 the same title needs about 171dp, since text width grows roughly in proportion. Under the present lines the height pass sees 120, which is not greater than 150, so the title counts as one line of size 14 text. Under the new lines it sees about 171, the comparison is true, and the wrapped case is taken with size 20 text. The header row then gets room for the lines the title really occupies.

The second disagreement is about parent type. The width pass takes every row 0 cell as text and casts `tb.getData()` to `String` without asking for its type. The height pass starts with `tb.getParentType() == 1` for every row, header included, and that branch casts the data to a `List`. A header bean holding the title "Output" with parent type 1 passes the width pass and then fails with a `ClassCastException` in the height pass. With parent type 2 it does not fail, but it gets the height of the inflated progress layout, which has nothing to do with the title. With the new lines both beans are measured as the text "Output".

Bold is the third difference, and it runs the other way: the height pass honours the flag for the header and the width pass ignores it. I could make them agree by dropping bold from the height pass, but that errs on the side of clipping if the title is drawn bold. Honouring it in both is the safer direction, because bold text is usually at least as wide. The visible consequence is that a header flagged bold may get a slightly wider column than today. I still have to check that the head creator draws the flag, though if it does not, the cost is only a little spare width.

The smallest repair would be a `setTextSize` call in the height pass guarded by `i == 0`. That cures the size, but leaves the parent type and bold differences, and it leaves the construction of a text cell written out separately in each place, which is how the passes drifted apart. I prefer one private method, `createTextCell`, that builds the text view for a bean and is told whether the bean is a header. All the text measurements go through it, so a later change to how text cells look reaches widths and heights together.

I pass the header flag as an argument instead of trying to derive it from the bean, because being a header is a matter of position: row 0, in both loops. In the height loop the flag also guards the type 1 and type 2 branches, so a header cell falls through to the text branch whatever its type says. That mirrors what the width loop does by testing `i == 0` before it looks at types.

Body cells have to come out exactly as before. For them the method centres the view, sets the text and applies bold when flagged, which is what both body text branches do today, and it leaves the text size alone. The two type branches keep their conditions for every row after the first, so lists and progress cells are measured by the same code as now. Centring the header in the width pass is new, but gravity only places text inside the view and does not alter its measured width.

A head text size smaller than the default is worth a thought as well. With size 12 against a default of 14, the header row now comes out lower than today, because today it is measured with text larger than the head size. That is the right outcome, not a regression, but it is something a user of such a table could notice. When the head size equals the default and the titles are neither bold nor typed, nothing changes.

Several screens share this helper, from the plan and yield tables to the storage one, so the constructor and the two listener methods keep their signatures and the new method stays private. The opening comment also has to say that parent type governs body cells only, since it currently reads as if it applied to every cell.

A test should run the height pass on a header with a head text size well above the default and check that the height matches a text view measured at that size. A second case should use a title that crosses the maximum column width only at the head size and expect the wrapped height. A third should give header beans parent types 1 and 2 with string data and expect the same height as an untyped one. A bold header should yield a width no smaller than the plain title, and a body text row should give the same figures before and after.

@@ -2,7 +2,9 @@
  * Works out, in dp, the width of every column and the height of every row of the plan table before
  * it is drawn. Each cell is rebuilt as a throwaway view, measured, converted from px to dp and
  * passed through lockTableView's width or height filter. Row 0 is the header: it appends one width
- * per header cell, and later rows can only enlarge those entries. Cells are drawn by parent type:
+ * per header cell, and later rows can only enlarge those entries. Header cells are plain text at
+ * the table's head text size, whatever their parent type, and both the width and the height pass
+ * measure them that way. Body cells are drawn by parent type:
  * 1 is a vertical list of sub-cells built with the same delegates as PlanMyUnlockColumnHolder, 2
  * is the progress layout, and anything else is plain text. Height measuring reads
  * lockTableView.getColumnMaxWidths(), so the column widths must already be in place there when
@@ -49,6 +51,28 @@
         this.lockTableView = lockTableView;
     }
 
+    /**
+     * Builds the throwaway view that stands in for one text cell. The width and the height pass
+     * both use it, so that a row's height always belongs to the same text as its column's width.
+     *
+     * @param tb       the cell, whose data must be a String
+     * @param isHeader true for a cell of row 0, which uses the table's head text size; body text
+     *                 stays at the TextView's default size
+     */
+    private TextView createTextCell(TableBean tb, boolean isHeader) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText((String) tb.getData());
+        if (isHeader) {
+            textView.setTextSize(lockTableView.getTableHeadTextSize());
+        }
+        // Bold text can be wider, so it has to be set before measuring.
+        if (tb.isBold()) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return textView;
+    }
+
     @Override
     public void initEachClomnMaxWidth(ArrayList<ArrayList<TableBean>> allTableBeans, int spHorizontal, ArrayList<Integer> columnMaxWidths) {
         for (int i = 0; i < allTableBeans.size(); i++) {
@@ -59,11 +83,9 @@
                 textViewParams.setMargins(spHorizontal, spHorizontal, spHorizontal, spHorizontal);
 
                 if (i == 0) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText((String) tb.getData());
-                    // The header uses the table's head text size, while body text cells below are
-                    // measured at the TextView's default size.
-                    textView.setTextSize(lockTableView.getTableHeadTextSize());
+                    // The header is text whatever its parent type; initEachRowMaxHeight relies on
+                    // the same rule.
+                    TextView textView = createTextCell(tb, true);
                     int[] textW = ViewUtil.measureWidthHeight(textView);
                     // textW[0] is the measured width in px; it is converted to dp before
                     // filtering, because every stored width is in dp.
@@ -104,14 +126,7 @@
                         }
 
                     } else {
-                        // Centring and bold match the body text cell, because bold text can be
-                        // wider.
-                        TextView textView = new TextView(mContext);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setText((String) tb.getData());
-                        if (tb.isBold()) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        TextView textView = createTextCell(tb, false);
                         int[] textW = ViewUtil.measureWidthHeight(textView);
                         int textWidth = lockTableView.getWidthByFilter(DensityUtil.px2dip(mContext, textW[0]));
                         if (textWidth > tempWidth) {
@@ -138,7 +153,10 @@
             rowMaxHeights.add(0);
             for (int j = 0; j < oneLineData.size(); j++) {
                 TableBean tb = oneLineData.get(j);
-                if (tb.getParentType() == 1) {
+                // The width pass takes every cell of row 0 as text, so the parent type of a header
+                // cell is not consulted here either.
+                boolean isHeader = i == 0;
+                if (!isHeader && tb.getParentType() == 1) {
                     RecyclerView rv = new RecyclerView(mContext);
                     List<TableViewCellTypeBean> datas = (List<TableViewCellTypeBean>) tb.getData();
                     MultiItemTypeAdapter multiItemTypeAdapter = new MultiItemTypeAdapter<>(mContext, datas);
@@ -153,8 +171,8 @@
                         currRowMaxHeight = textHeight;
                         rowMaxHeights.set(i, currRowMaxHeight);
                     }
-                } else if (tb.getParentType() == 2) {
-                    // As with widths, type 2 always measures the bare progress layout.
+                } else if (!isHeader && tb.getParentType() == 2) {
+                    // As with widths, a type-2 body cell always measures the bare progress layout.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_tableview_cell_type_progress, null);
                     int[] textW = ViewUtil.measureWidthHeight(view);
                     int textHeight = lockTableView.getHeightByFilter(DensityUtil.px2dip(mContext, textW[1]));
@@ -163,12 +181,9 @@
                         rowMaxHeights.set(i, currRowMaxHeight);
                     }
                 } else {
-                    TextView textView = new TextView(mContext);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText((String) tb.getData());
-                    if (tb.isBold()) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    // A header title needs its head text size before the width check below;
+                    // otherwise a title that wraps when drawn could pass as a single line.
+                    TextView textView = createTextCell(tb, isHeader);
                     int[] textW = ViewUtil.measureWidthHeight(textView);
                     // Compares in dp because getMaxColumnWidth is a dp value.
                     if (DensityUtil.px2dip(mContext, textW[0]) > lockTableView.getMaxColumnWidth()) {
